The hidden debug menu on the About page can only copy one identifier per pick: serial number, OAID, OMGID, Q-GUID and, in the longer menu only, QIMEI36. Someone collecting details for a fault report has to reopen the dialog several times and paste each value separately, with no label saying which is which. The shorter menu cannot give QIMEI36 at all. Both menus should offer one extra choice that copies all of these at once as a labelled block, together with the version and channel. That way a single paste carries everything a report needs.

The dialog that showSendLogDialog builds has two variants. The longer one appears when remote config supplies an upload URL and has ten items, ending with "复制QIMEI36" at index 9. The shorter one has seven items, ending with "查看EventLog" at index 6, and it has no QIMEI36 entry at all. Each copy item passes a single cached field (uuid, oaid, omgid, qGuid, qimei36) to copyStringToClipboard. That helper shows "复制失败" for an empty value and otherwise replaces the clipboard and shows "复制成功". So each pick copies exactly one bare value with no label, and the next copy overwrites it.

The fields are read once in initViews and kept on the activity precisely so the dialog can reuse them. The page also knows ABOUT_VERSION and the channel string held in buildSuffix. All the material for a combined report is already sitting in fields. Only a way to hand it over in one go is missing.

I want one new menu item in each variant, appended at the end, that copies a labelled, newline-separated summary. Appending keeps every existing index and switch case where it is. That matters because the arrays and cases map purely by position, and the doc comment on showSendLogDialog warns about exactly that. The new item becomes index 10 in the longer menu and index 7 in the shorter one.

For the text itself I add a public buildIdentifierSummary that appends "label: value" lines in a fixed order:
- 版本号 (ABOUT_VERSION)
- 渠道 (buildSuffix)
- 序列号 (uuid)
- OAID
- OMGID
- Q-GUID
- QIMEI36

A small private static appendIdentifier skips null or empty values with TextUtils.isEmpty, which the file already uses, and inserts a newline only between entries. Skipping empties is better than printing "OAID: null" or "OAID: ", because someone pasting into a report should not have to explain a blank. The labels reuse the wording of the single-copy menu items, and "版本号" matches the page's own version label, so the block reads consistently with the rest of the page.

The copy goes through the existing copyStringToClipboard rather than a second clipboard path. That keeps the same toasts and the same handling of a missing clipboard service. Because ABOUT_VERSION is always "v" plus something, the summary is never empty. In practice the combined copy shows "复制成功" whenever the clipboard service exists, even if every device identifier happens to be empty. I think that is acceptable, since the version alone is still useful in a report.

I considered two alternatives. One was adding a separate "复制QIMEI36" item to the shorter menu to close its gap. The other was making each single copy append to the clipboard instead of replacing it. The first fixes only one value and still needs five picks. The second changes the behaviour of items people already rely on. The combined item covers QIMEI36 for the shorter menu as a side effect and leaves the existing items untouched.

The guards in each menu apply to the new item without extra work. In the longer menu, the check that drops picks made less than 1000 ms after lastTouchTime sits before the switch, so it covers index 10 too. In the shorter menu, DebugHelperService's checkIfNeedUploadBlockLogs runs before the switch on every pick, so it also runs for index 7. I don't want to bypass either. Both menus can show the progress bar through their share items, but the new case does not change it, so nothing there needs attention.

Two comments need mending. The header describes the dialog as copying the cached identifiers, and that should now mention the combined block. The showSendLogDialog doc should note that new items go at the end so that existing indices keep their meaning. No public name changes. SettingActivity only starts this activity by class, so it is unaffected.

As an example, take uuid "abc", oaid "", omgid "o1", qGuid null, qimei36 "q36", channel "12345" and ABOUT_VERSION "v1.0". Today, getting all of these means five separate picks in the longer menu, and the shorter menu cannot copy "q36" at all. The OAID pick yields "复制失败". With the new item, one pick puts "版本号: v1.0\n渠道: 12345\n序列号: abc\nOMGID: o1\nQIMEI36: q36" on the clipboard and shows "复制成功". If the channel were also null, the block would simply start "版本号: v1.0\n序列号: abc", with no 渠道 line.

A test should pin down several things about buildIdentifierSummary:
- the order of the lines;
- that null and empty values are omitted;
- that there is no leading or trailing newline;
- that with every identifier empty the result is exactly the version line.

It should also check that index 10 of the longer menu and index 7 of the shorter menu lead to that summary being copied, while every earlier index still does what it did before.

@@ -3,9 +3,9 @@
  * pages through the router, and hides a set of debug tools behind repeated taps and a title-bar
  * button. onCreate inflates the layout, initViews reads the views and device identifiers into
  * fields, and bindListeners wires the taps. Most debug paths pass through showSendLogDialog, whose
- * menu sends logs, uploads them or copies the cached identifiers. mProgressBar is shown by the two
- * share paths and hidden by ShareEvents, callbacks, failures or onStop. A weakly held Handler
- * re-enables the title-bar button after an upload starts.
+ * menu sends logs, uploads them or copies the cached identifiers, one at a time or as one labelled
+ * block. mProgressBar is shown by the two share paths and hidden by ShareEvents, callbacks,
+ * failures or onStop. A weakly held Handler re-enables the title-bar button after an upload starts.
  */
 package com.tencent.reading.ui;
 
@@ -336,6 +336,37 @@
     }
 
     /**
+     * Joins the version, the channel and the cached identifiers into one block with one
+     * "label: value" line each, so a single paste carries everything a fault report needs. Null or
+     * empty values are left out; the version is always present, so the result is never empty.
+     */
+    public String buildIdentifierSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendIdentifier(sb, "版本号", ABOUT_VERSION);
+        appendIdentifier(sb, "渠道", this.buildSuffix);
+        appendIdentifier(sb, "序列号", this.uuid);
+        appendIdentifier(sb, "OAID", this.oaid);
+        appendIdentifier(sb, "OMGID", this.omgid);
+        appendIdentifier(sb, "Q-GUID", this.qGuid);
+        appendIdentifier(sb, "QIMEI36", this.qimei36);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, preceded by a newline unless it is the first; an empty value
+     * adds nothing.
+     */
+    private static void appendIdentifier(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
      * Reports the touch to EventCollector before dispatching and again afterwards with the real
      * handled flag, and returns the superclass result unchanged.
      */
@@ -551,7 +582,8 @@
     /**
      * Chooses between two menus: the longer one with the diagnostics page and server upload
      * appears only when remote config has a non-empty upload URL. The item arrays and the switch
-     * cases map by index, so adding or reordering an item means changing both.
+     * cases map by index, so adding or reordering an item means changing both; new items, such as
+     * the copy-all entry, go at the end so existing indices keep their meaning.
      */
     public void showSendLogDialog() {
         // The location switches are logged once, on the first opening of the dialog.
@@ -564,7 +596,7 @@
         AlertDialog.Builder builder = null;
         // A null config, a null URL or an empty URL all select the shorter menu.
         if (rc != null && rc.getUpLogsUrl() != null && rc.getUpLogsUrl().length() > 0) {
-            String[] items = {"啄木鸟诊断", "上报到服务器", "发送故障报告给微信好友", "发送故障报告给QQ好友", "复制序列号", "复制OAID", "复制OMGID", "复制Q-GUID", "查看EventLog", "复制QIMEI36"};
+            String[] items = {"啄木鸟诊断", "上报到服务器", "发送故障报告给微信好友", "发送故障报告给QQ好友", "复制序列号", "复制OAID", "复制OMGID", "复制Q-GUID", "查看EventLog", "复制QIMEI36", "复制全部标识"};
             builder = new AlertDialog.Builder(this, R.style.report_build_dialog).setTitle("上报故障报告").setItems(items, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialog, int which) {
@@ -606,13 +638,16 @@
                         case 9:
                             AboutActivity.this.copyStringToClipboard(AboutActivity.this.qimei36);
                             return;
+                        case 10:
+                            AboutActivity.this.copyStringToClipboard(AboutActivity.this.buildIdentifierSummary());
+                            return;
                         default:
                             return;
                     }
                 }
             });
         } else {
-            String[] items = {"发送故障报告给微信好友", "发送故障报告给QQ好友", "复制序列号", "复制OAID", "复制OMGID", "复制Q-GUID", "查看EventLog"};
+            String[] items = {"发送故障报告给微信好友", "发送故障报告给QQ好友", "复制序列号", "复制OAID", "复制OMGID", "复制Q-GUID", "查看EventLog", "复制全部标识"};
             builder = new AlertDialog.Builder(this, R.style.report_build_dialog).setTitle("上报故障报告").setItems(items, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialog, int which) {
@@ -640,6 +675,11 @@
                             return;
                         case 6:
                             AboutActivity.this.startEventLog();
+                            return;
+                        case 7:
+                            // The summary also carries QIMEI36, which this menu has no single item
+                            // for.
+                            AboutActivity.this.copyStringToClipboard(AboutActivity.this.buildIdentifierSummary());
                             return;
                         default:
                             return;
